If the user ticks the "已阅读无异议" box on the reservation notice page and the activity is then recreated (rotation, or the system reclaiming it in the background), the tick is silently lost. The user must tick it again before continuing. The tick should survive recreation, and the box image should match it.

The agreement state lives only in the `isSelected` field, which starts as false. `onSelectClick` flips it and swaps the box drawable. `onIKnowClick` lets the user through only when it is true. Nothing saves the field, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. When the activity is rebuilt, the new instance starts with `isSelected` false again. `initView` is empty, so the box shows whatever the layout declares. For example, if the user ticks the box and rotates the device, the box probably comes back unchecked, and tapping the continue button shows "请点击勾选“已阅读无异议”按钮！". Under the new code, `isSelected` is read back as true, the picture is set to `anniu_xuanzhong`, and the same tap records the read flag and moves on to `ApplyActivity`.

The natural fix is the activity's own saved-state mechanism. I write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` after `ButterKnife.bind`, only when a bundle is present. A fresh launch therefore still starts unchecked. I considered deriving the initial state from the persisted read flag in `Global`, but that flag means "read and accepted once". Using it would pre-tick the box for returning users, which changes the page's rule rather than fixing the lost state.

Restoring the boolean alone is not enough, because the image would then disagree with the state. `initView` already runs after binding, so I make it set the drawable from `isSelected`. This uses the same two resources as `onSelectClick`, so the picture always matches the field from the first frame. On a fresh launch this explicitly sets the unchecked image, which is presumably what the layout already shows.

The field's comment says it starts unchecked. I extend it to say that a tick is kept across recreation. The public click handlers and their names stay untouched, so the binding class keeps working. A Robolectric test should tick the box, call `recreate()`, and assert that `onIKnowClick` now navigates instead of prompting. A second test should confirm that a fresh launch still refuses.

@@ -30,16 +30,27 @@
 
     /**
      * Starts unchecked, so onIKnowClick refuses until the box is tapped once; a second tap returns
-     * it to false.
+     * it to false. A tick is kept when the activity is recreated.
      */
     private boolean isSelected = false;
+
+    private static final String KEY_IS_SELECTED = "isSelected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_should_know);
         ButterKnife.bind(this);
+        if(savedInstanceState != null){
+            isSelected = savedInstanceState.getBoolean(KEY_IS_SELECTED, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SELECTED, isSelected);
     }
 
     @Override
@@ -60,7 +71,9 @@
     }
 
     private void initView(){
-
+        // 勾选框图片与当前状态保持一致（重建后恢复勾选）
+        applyShouldKnow_rlSelectPic.setBackgroundResource(isSelected
+                ? R.drawable.anniu_xuanzhong : R.drawable.anniu_weixuanzhong);
     }
 
     @OnClick(R.id.applyShouldKnow_rlBack)
